Every push test checks what a single packet does to a freshly loaded screen. Nothing covers a second packet of the same kind. Nobody checks that a later review or notice replaces the row it shares with an earlier one, or that a later punch moves the attendance time. Nobody checks that each chat counts once on the chat tab and that the open chat lists the messages in the order they were sent. Nobody checks that two customer-service replies both arrive, in order. A screen that keeps the first packet, miscounts, or reorders would pass today. Repeated pushes of one kind need coverage.

The tests in this class all follow one shape. They log a user in, start the push service with runService, send one packet of each kind through the backend, and poll the screens until a badge, a row or the last list item changes. whatTeachersSendMarksTheParentMyPageRowsNew sends five packets, but each one is of a different kind, so each lands on its own row. aChatBadgesTheChatTabThenReachesTheOpenChat sends two chats, but the second only goes out after the chat screen is open. theCustomerServiceScreenGetsItsReplyAndSkipsAChat adds exactly one reply. So no test sends two packets that compete for the same place on screen.

That is where a push screen most likely goes wrong. A handler that fills a row only while it is empty would pass every current test. So would one that ignores a packet whose kind already carries a NEW badge. A chat list that inserts at the top instead of appending would also pass. The one-chat test only ever asks for the last item, and with a single new message the last item is the same whichever end it is inserted at. The same holds for the customer-service list with its single reply.

I want three kinds of repetition pinned down, on both roles and on the lists. On the parent My page, two reviews and two notices should leave the later text in the row, keep the NEW badge, and count four on the message tab. On the teacher My page, a morning punch and an evening punch for the same student should move the attendance time. A run of chats should count one per message on the chat tab and arrive in the open chat in the order sent. Two customer-service replies should show up as the last two items, in the order the backend added them.

The list checks need more than last gives today. last reads Harness.adapter(list) and returns null when there is no adapter or it is empty, or else the item at getCount() - 1. To check order I need the item just before the last one as well. I could reach into Harness.adapter in each test, but every wait would then repeat the null and count guards. Instead I generalise the helper into fromEnd(list, n), which returns the item n places before the last, or null when the adapter is missing or holds n items or fewer. last becomes fromEnd(list, 0), so every existing call gets exactly what it got before. With n = 0 the guard a.getCount() <= 0 is the same as the old a.getCount() == 0, because a count is never negative. The comment on the null result moves with the code, and the class comment, which says the helpers read "the last item of an adapter", needs mending to say items are counted back from the end.

Here is an example with values. Say the customer-service adapter holds three items: an older message, "已收到" and "已为您处理". Today last returns "已为您处理" and nothing reaches "已收到". Under the new helper, fromEnd(list, 0) returns "已为您处理", fromEnd(list, 1) returns "已收到", and fromEnd(list, 3) returns null, since 3 <= 3. If the adapter holds only one item, fromEnd(list, 1) is null. A wait that casts the second-last item therefore checks instanceof first, or checks for null, before it casts.

For the parent rows I reuse the packet shapes the five-send test already uses, so the expected text follows from assertions that already pass. A 900215 review for st01 with curriculum 语文 and content 朗读有进步 shows as "语文 朗读有进步", so the later review with 数学 and 计算更仔细 should show as "数学 计算更仔细". A 900315 type 6 notice for c01 shows its content, so the later one should read "春游改到下周". The message badge counted one per push in that test, reaching "5" for five, so four pushes should read "4". The chat badge must stay "". I wait for the badge first and then for the rows, because each condition has its own label and a timeout then names the one that failed. Before sending I wait on Harness.awaitReply, as pushesWithoutAFullCreationTime does, so the first load cannot overwrite a pushed row afterwards.

For the teacher I follow the setup of aPunchAndAManagersNoticeMarkTheTeacherMyPageRowsNew exactly. The My tab opens before the service, and the test waits until notice_date is filled and tv_attendance no longer reads 考勤. A punch at "2026-12-17 07:40:00" is known to show as "12-17 07:40". I wait for that together with the NEW badge on tv_kaoqing_desc, which ties the wait to the push rather than to whatever the first load showed. Then a punch at "2026-12-17 17:05:00" should move the time to "12-17 17:05". Under the present code no test covers this second step, and a row filled only once would stay at 07:40. I do not assert the exact row text for an evening punch, because the wording for a leaving punch appears nowhere in the existing assertions. I only check that it still names 陈小明. The teacher message badge should read "2", since the existing test shows two pushes giving "2".

The chat run sends 第一条, 第二条 and 第三条 as u101 to u201 before any chat screen is open. The chat badge should reach "3" while the message badge stays "". The test then opens the chat tab, taps the first recent chat past the header rows as the existing test does, follows ChatContentActivity, and waits for its reply. The last two records must then be 第二条 and 第三条, in that order. That tells an appending list from a prepending one, which a single message cannot do.

There is a subtlety in the chat case. The history the chat screen shows probably comes from the backend rather than from the pushes themselves, because the messages arrive before the screen exists. So this test pins the order of the stored conversation as the screen presents it. The existing two-message test still covers delivery into an already open chat, so between them both paths are checked.

For customer service I open the screen exactly as the existing test does, through Harness.settings and layout_service_msg, and wait for its reply. Then I call backend.addReply twice with "已收到" and then "已为您处理". The wait requires both of the last two items to be CustomerDataEntity with those contents, and afterwards both must have getIsReply set. A list that drops the first reply when the second arrives, or that puts the newer one above, fails the wait rather than passing by chance.

I keep every existing test and assertion as it is. The new cases only add checks, and the only change to shared code is last delegating to fromEnd with unchanged results. tearDown already handles a test that fails before or after runService, so the new tests need no cleanup of their own. Each one starts its own broker and backend through setUp like the rest.

I considered a helper for the chat send, since the tuple u101, 4, 900205, user_id u201 now repeats several times. But it would either leave the older tests inconsistent or touch them for no behavioural reason, so I leave the sends spelled out in the file's existing style.

All the calls I rely on already appear in the file in the same form. These are Harness.home, openTab, follow, settings, awaitReply and waitFor, along with backend.punch and addReply, and send, badge, text and list. All the identifiers are already used elsewhere in the class: R.id.tv_pingyu, tv_gonggao, tv_attendance_time, chat_result_lv and lv_chat_list. No import changes are needed.

@@ -3,7 +3,8 @@
  * run the push service, post packets to the backend over HTTP as another user, and poll the open
  * screens until badges, rows or list items change. The helpers read views the way the screens draw
  * them: the text of a TextView, the last child of a view's parent as its badge, the inner list of
- * a pull-to-refresh view, and the last item of an adapter. runService waits for the service intent
+ * a pull-to-refresh view, and an item counted back from the end of an adapter, so that a test can
+ * check the order of the newest rows as well as the last one. runService waits for the service intent
  * the app itself started, so every test logs in with Harness.home before calling it. tearDown
  * destroys the service before stopping the backend and the broker.
  */
@@ -154,10 +155,15 @@
 	}
 
 	private static Object last(ListView list) {
+		return fromEnd(list, 0);
+	}
+
+	/** The item n places before the last one in the list's adapter; n = 0 is the last item. */
+	private static Object fromEnd(ListView list, int n) {
 		Adapter a = Harness.adapter(list);
-		// Returns null both when the list has no adapter yet and when the adapter is empty, so
-		// waits can test for null alone.
-		return a == null || a.getCount() == 0 ? null : a.getItem(a.getCount() - 1);
+		// Returns null both when the list has no adapter yet and when the adapter holds n items or
+		// fewer, so waits can test for null alone.
+		return a == null || a.getCount() <= n ? null : a.getItem(a.getCount() - 1 - n);
 	}
 
 	@Test
@@ -202,6 +208,26 @@
 	}
 
 	@Test
+	public void aLaterPushOfTheSameKindReplacesItsRowAndCountsAgain() throws Exception {
+		TabActivity home = Harness.home("parent1", ParentNavigationActivity.class);
+		runService();
+		Activity my = Harness.openTab(home, ParentMyActivity.TAG);
+		// Waits for the My page's reply before pushing, so the first load cannot overwrite a row.
+		Harness.awaitReply();
+		// Two reviews and two notices, each pair in order; each row must keep only the later one.
+		send("u101", "4", "900215", "studentid", "st01", "curriculum", "语文", "content", "朗读有进步");
+		send("u101", "4", "900215", "studentid", "st01", "curriculum", "数学", "content", "计算更仔细");
+		send("u101", "4", "900315", "type", "6", "classid", "c01", "title", "春游", "content", "周五春游");
+		send("u101", "4", "900315", "type", "6", "classid", "c01", "title", "春游", "content", "春游改到下周");
+		Harness.waitFor("the four pushes", () -> "4".equals(badge(home, R.id.act_parent_navigation_rb_message)));
+		Harness.waitFor("the later rows", () -> "数学 计算更仔细".equals(text(my, R.id.tv_pingyu))
+				&& "春游改到下周".equals(text(my, R.id.tv_gonggao)));
+		assertEquals("NEW", badge(my, R.id.tv_pingyu_desc));
+		assertEquals("NEW", badge(my, R.id.tv_gonggao_desc));
+		assertEquals("", badge(home, R.id.act_parent_navigation_rb_chat));
+	}
+
+	@Test
 	public void pushesWithoutAFullCreationTimeMarkTheirRowsNewWithoutATime() throws Exception {
 		TabActivity home = Harness.home("parent1", ParentNavigationActivity.class);
 		runService();
@@ -269,6 +295,24 @@
 	}
 
 	@Test
+	public void aLaterPunchMovesTheAttendanceTime() throws Exception {
+		TabActivity home = Harness.home("teacher", TeacherNavigationActivity.class);
+		Activity my = Harness.openTab(home, TeacherMyActivity.TAG);
+		runService();
+		Harness.waitFor("the latest rows", () -> !text(my, R.id.notice_date).isEmpty()
+				&& !"考勤".equals(text(my, R.id.tv_attendance)));
+		backend.punch("st01", "2026-12-17 07:40:00");
+		Harness.waitFor("the morning punch", () -> "NEW".equals(badge(my, R.id.tv_kaoqing_desc))
+				&& "12-17 07:40".equals(text(my, R.id.tv_attendance_time)));
+		backend.punch("st01", "2026-12-17 17:05:00");
+		Harness.waitFor("the evening punch", () -> "12-17 17:05".equals(text(my, R.id.tv_attendance_time)));
+		assertTrue(text(my, R.id.tv_attendance).startsWith("陈小明 "));
+		assertEquals("NEW", badge(my, R.id.tv_kaoqing_desc));
+		// Each punch counts once on the message badge.
+		assertEquals("2", badge(home, R.id.act_teacher_navigation_rb_message));
+	}
+
+	@Test
 	public void aChatBadgesTheChatTabThenReachesTheOpenChat() throws Exception {
 		TabActivity home = Harness.home("parent1", ParentNavigationActivity.class);
 		runService();
@@ -290,6 +334,29 @@
 		Harness.waitFor("the chat row", () -> last(list) != null && "别忘了".equals(((ChatRecordData) last(list)).getContent()));
 		// The chat badge stays at 1: the message that reached the open chat did not add to it.
 		assertEquals("1", badge(home, R.id.act_parent_navigation_rb_chat));
+	}
+
+	@Test
+	public void eachChatCountsOnceOnTheChatTabAndTheChatKeepsTheirOrder() throws Exception {
+		TabActivity home = Harness.home("parent1", ParentNavigationActivity.class);
+		runService();
+		send("u101", "4", "900205", "user_id", "u201", "content", "第一条");
+		send("u101", "4", "900205", "user_id", "u201", "content", "第二条");
+		send("u101", "4", "900205", "user_id", "u201", "content", "第三条");
+		Harness.waitFor("three chats", () -> "3".equals(badge(home, R.id.act_parent_navigation_rb_chat)));
+		assertEquals("", badge(home, R.id.act_parent_navigation_rb_message));
+
+		Activity chats = Harness.openTab(home, CommonChatActivity.TAG);
+		ListView recent = list(chats, R.id.chat_result_lv);
+		Harness.waitFor("the recent chats", () -> last(recent) != null);
+		recent.performItemClick(null, recent.getHeaderViewsCount(), 0);
+		ChatContentActivity chat = Harness.follow(ChatContentActivity.class);
+		Harness.awaitReply();
+		ListView list = list(chat, R.id.lv_chat_list);
+		// The newest two records must be the last two chats, in the order they were sent.
+		Harness.waitFor("the chat rows", () -> fromEnd(list, 1) != null
+				&& "第二条".equals(((ChatRecordData) fromEnd(list, 1)).getContent())
+				&& "第三条".equals(((ChatRecordData) last(list)).getContent()));
 	}
 
 	@Test
@@ -311,6 +378,25 @@
 		backend.addReply("m01", "已为您处理");
 		Harness.waitFor("the reply", () -> last(list) instanceof CustomerDataEntity
 				&& "已为您处理".equals(((CustomerDataEntity) last(list)).getContent()));
+		assertTrue(((CustomerDataEntity) last(list)).getIsReply());
+	}
+
+	@Test
+	public void twoCustomerServiceRepliesAppearInTheOrderAdded() throws Exception {
+		TabActivity home = Harness.home("parent1", ParentNavigationActivity.class);
+		runService();
+		Harness.settings(home).findViewById(R.id.layout_service_msg).performClick();
+		CustomerServiceActivity cs = Harness.follow(CustomerServiceActivity.class);
+		Harness.awaitReply();
+		ListView list = list(cs, R.id.lv_chat_list);
+		backend.addReply("m01", "已收到");
+		backend.addReply("m01", "已为您处理");
+		// Both replies must be the last two items, the earlier one first.
+		Harness.waitFor("both replies", () -> fromEnd(list, 1) instanceof CustomerDataEntity
+				&& "已收到".equals(((CustomerDataEntity) fromEnd(list, 1)).getContent())
+				&& last(list) instanceof CustomerDataEntity
+				&& "已为您处理".equals(((CustomerDataEntity) last(list)).getContent()));
+		assertTrue(((CustomerDataEntity) fromEnd(list, 1)).getIsReply());
 		assertTrue(((CustomerDataEntity) last(list)).getIsReply());
 	}
 
